The forum walk-through test spells out the same few steps again and again: choosing a menu item, filling in and sending a post, reading a text view, and checking that a text is on a screen. The flow is hard to follow through this. The text checks are also uneven: some print what the screen showed when they fail, while others fail with no message at all. Tidy the test so each step is stated once and reads as a user action, and so every missing-text failure says which text was missing and what was there. Keep every existing check and the order of the walk.

The test is one long walk through the forum, and most of its length is mechanics, not intent. Choosing a menu item means calling onOptionsItemSelected with a freshly built RoboMenuItem, and this is written out four times: once to start a new post, twice to send, once to refresh. Sending a post is a pair of lines, set the content and choose the send item, and that pair appears twice with only the text differing. Reading a text view on the opened post takes a cast, a findViewById, a getText and a toString, all inside an assertEquals, and that is done twice on very long lines.

The checks for texts on a screen are the part with a practical cost. On the forum list and the post list, the first assertTrue passes texts.toString() as its message and the second passes nothing. The theme list checks and the final check for the poster's name also have no message. Whoever wrote these evidently wanted the screen's texts in a failure, but the information only comes out if the first of a group fails.

Take the forum list with texts equal to [Programming]. The first check passes, the second looks for "School life" and fails with a bare AssertionError, which shows only a line number. With a shared check that puts both the wanted text and the list in its message, the same input gives: "School life" not in [Programming]. If the list were [School life] instead, today's first check fails with the message [School life], which shows what was there but leaves the reader to look up what was wanted. The new message is "Programming" not in [School life].

So I want four small static helpers beside tap, which already sets the pattern: a static method with a one-sentence comment that names a user-level step. choose takes a screen and a menu item id. send takes the compose screen and a content string. textOf takes a screen and a view id and gives the string. assertShows takes the texts and any number of expected strings.

For assertShows I considered passing the screen itself and calling Screens.texts inside. That would be slightly shorter at each call, but it forces me to pick a parameter type that Screens.texts accepts, and the existing calls all pass concrete activity classes. The result is known to be a List of String because the test already assigns it to one, so taking the list is the safer signature. It also keeps the call to Screens.texts in the open, so it is clear when the screen is read.

For choose, typing the parameter as Activity is enough. onOptionsItemSelected is a public method of Activity, and each forum screen's override is still reached through normal dispatch. The same holds for findViewById in textOf, so neither helper has to know about a specific forum class. send is the exception: it looks up editForumPostComposeContent, which belongs to the compose screen, so its parameter is ForumPostComposeActivity.

Moving the field lookup into send means the EditText is found once per send and not once for the whole walk. The compose screen must stay open after the refused post, and the test asserts exactly that with assertFalse on isFinishing, so the second lookup is on the same live screen and should probably give the same view. Setting the content replaces whatever was there, so the three spaces from the refused attempt do not leak into the real post.

The theme list is read twice today, once for the subject and once for the author. With one assertShows call it is read once, after the wait for loadState.loaded. Both strings are then checked against the same snapshot, which is if anything a cleaner statement of what the comment says: the name stands next to the subject. contains still compares whole strings, so nothing becomes looser.

The waits for loadState.loaded also repeat, but I leave them alone. Each reads a field on a different activity class, and sharing them would need a common type that I would have to check for, or a lambda argument that is as long as the present line. The wait for the new post to appear after the refresh also stays a waitFor with contains, because it polls until the text arrives and is not a one-time assertion.

The order inside assertShows matters a little: it goes through the expected texts in the order given and stops at the first missing one. That matches the present sequence of assertTrue calls, so a screen missing both texts still fails on the same one. The only difference anyone running the test can notice is the wording of a failed text check.

Since this is itself a test, what has to be pinned down is that no assertion is lost. The two forum names, the subject and author in the theme list, both posts, the author and subject on the opened post, the alert's message, the screen staying open, and the poster's name all have to remain. The file's opening comment describes only the tap helper, so it should also mention the new ones.

@@ -3,7 +3,8 @@
  * posts, and one post opened on its own screen. It then sends a new post from the post list's
  * menu. A post of only spaces must be refused with an alert while the compose screen stays open,
  * and a real post must appear after a refresh, under the poster's name. The tap helper clicks a
- * data row past any headers and gives the screen that opens.
+ * data row past any headers and gives the screen that opens; the other helpers choose a menu
+ * item, send a post, check the texts on a screen and read a single text view.
  */
 package com.selmetec.dls.features.learning_support.forum;
 
@@ -42,6 +43,31 @@
         return Screens.next();
     }
 
+    /** Chooses an item of the screen's options menu. */
+    static void choose(Activity screen, int item) {
+        screen.onOptionsItemSelected(new RoboMenuItem(item));
+    }
+
+    /** Fills in the content of the new post, and sends it from the compose screen's menu. */
+    static void send(ForumPostComposeActivity compose, String content) {
+        EditText field = compose.findViewById(R.id.editForumPostComposeContent);
+        field.setText(content);
+        choose(compose, R.id.menu_forum_post_compose_send);
+    }
+
+    /** Checks that each expected text is among the texts of a screen. */
+    static void assertShows(List<String> texts, String... expected) {
+        for (String text : expected) {
+            // The message names the missing text and all that was there instead.
+            assertTrue("\"" + text + "\" not in " + texts, texts.contains(text));
+        }
+    }
+
+    /** Gives the text that a text view of the screen holds. */
+    static String textOf(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
     @Test
     public void aForumsThemesPostsAndANewPostAfterAnEmptyOneIsRefused() {
         MainActivity main = Screens.logIn("ana", "ana-pass");
@@ -50,49 +76,42 @@
         ForumListActivity forums = Screens.next();
         // The list is read only after the screen marks its data as loaded.
         Screens.waitFor(() -> forums.loadState.loaded);
-        List<String> texts = Screens.texts(forums);
-        assertTrue(texts.toString(), texts.contains("Programming"));
-        assertTrue(texts.contains("School life"));
+        assertShows(Screens.texts(forums), "Programming", "School life");
 
         // Row 0 is the first forum, whose themes are checked below.
         ForumThemeListActivity themes = tap(forums.listView, 0);
         Screens.waitFor(() -> themes.loadState.loaded);
-        assertTrue(Screens.texts(themes).contains("Exam dates"));
         // The theme list shows its author's full name next to the subject.
-        assertTrue(Screens.texts(themes).contains("Marko Jovanovic"));
+        assertShows(Screens.texts(themes), "Exam dates", "Marko Jovanovic");
 
         ForumPostListActivity posts = tap(themes.listView, 0);
         Screens.waitFor(() -> posts.loadState.loaded);
-        texts = Screens.texts(posts);
-        assertTrue(texts.toString(), texts.contains("Does anyone know the exam dates?"));
-        assertTrue(texts.contains("They are in the timetable."));
+        assertShows(Screens.texts(posts),
+                "Does anyone know the exam dates?", "They are in the timetable.");
 
         // Opening a post shows its author and subject on a separate screen.
         ForumPostViewActivity post = tap(posts.listView, 0);
-        assertEquals("Marko Jovanovic", ((TextView) post.findViewById(R.id.txtForumPostViewFullName)).getText().toString());
-        assertEquals("Exam dates", ((TextView) post.findViewById(R.id.txtForumPostViewSubject)).getText().toString());
+        assertEquals("Marko Jovanovic", textOf(post, R.id.txtForumPostViewFullName));
+        assertEquals("Exam dates", textOf(post, R.id.txtForumPostViewSubject));
 
         // A new post starts from the post list's menu, not from the opened post.
-        posts.onOptionsItemSelected(new RoboMenuItem(R.id.menu_forum_post_new));
+        choose(posts, R.id.menu_forum_post_new);
         ForumPostComposeActivity compose = Screens.next();
-        EditText content = compose.findViewById(R.id.editForumPostComposeContent);
         // Content of only spaces counts as empty: sending is refused with an alert, and the screen
         // stays open.
-        content.setText("   ");
-        compose.onOptionsItemSelected(new RoboMenuItem(R.id.menu_forum_post_compose_send));
+        send(compose, "   ");
         assertEquals(compose.getString(R.string.forum_post_compose_content_required),
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         assertFalse(compose.isFinishing());
 
         // nanoTime makes the text unique, so the list cannot already hold it.
         String text = "The exams are in June " + System.nanoTime();
-        content.setText(text);
-        compose.onOptionsItemSelected(new RoboMenuItem(R.id.menu_forum_post_compose_send));
+        send(compose, text);
         Screens.waitFor(compose::isFinishing);
         // The post list is refreshed from its menu so that the new post is loaded.
-        posts.onOptionsItemSelected(new RoboMenuItem(R.id.menu_forum_post_refresh));
+        choose(posts, R.id.menu_forum_post_refresh);
         Screens.waitFor(() -> Screens.texts(posts).contains(text));
         // The new post carries the poster's full name.
-        assertTrue(Screens.texts(posts).contains("Ana Petrovic"));
+        assertShows(Screens.texts(posts), "Ana Petrovic");
     }
 }
